The push helper can say whether an action string is a social one or an IM one, but nothing finer. Game actions and support or question actions all get the same answer, so code that cares only about support pushes has to compare against each action constant itself, and a support action added later is easily missed there. Callers should be able to ask whether an action belongs to the game group or to the support group. Every social action should fall into exactly one group, and existing social and IM answers must stay as they are.

Today `SOCIAL_ACTIONS` is one flat array of seven entries: four game actions followed by three support or question actions. `isSocialAction` walks that array and returns true on the first exact match. The split between the two kinds exists only as the order of the entries and the prefixes of their names, so nothing a caller can call will reveal it.

The need is real in this program. `SupportPostDetailInfo` compares its value with `ACTION_SUPPORT_POST_DETAIL`, `ACTION_QUESTION_ISSUE_DETAIL` and `ACTION_QUESTION_PENDING_DETAIL` in one long condition, which is the support group written out by hand. If a fourth support action joined `SOCIAL_ACTIONS`, `isSocialAction` would accept it at once while that condition would silently go on rejecting it. The grouping belongs next to the list of actions.

I want two public questions, `isGameAction` and `isSupportAction`, shaped like the checks that already exist. An alternative would be one method returning a category code, but the class's checks answer with booleans throughout, and a code would also need new constants and a decision about what an unknown action maps to. Two predicates fit the way `isSocialAction` and `isIMAction` are already used and leave the unknown case as a plain false from both.

For the data, I could leave `SOCIAL_ACTIONS` as it is and write two more arrays beside it. That would keep the same seven names in two places, and a new action could land in one and not the other, which is the very drift I am trying to remove. So `GAME_ACTIONS` and `SUPPORT_ACTIONS` become the source, and `SOCIAL_ACTIONS` is built from them by a small `concat` helper. Whoever adds a social action then has to choose a group, and the comment on the first array says so.

Other code may read `SOCIAL_ACTIONS` directly, since it is public, so its type, content and order have to hold. Joining the game entries first and the support entries second gives the same seven strings in the same sequence as the present literal. Declaration order matters here: static fields initialise from top to bottom, so both groups have to stand above the combined array, otherwise `concat` would be handed null while the class loads. The two new arrays are private and final, because callers need the answers and not the lists.

With three checks that all scan an array, I move the loop into a private `contains` and let each check pass its own list. The comparison stays the same: the array entry is the receiver of `equals` and the action is the argument. Matching therefore remains exact and case-sensitive, and a null action still matches nothing, which keeps the existing comment on `isSocialAction` true. The new predicates inherit the same behaviour.

Take "QuestionIssueDetail", the value of `ACTION_QUESTION_ISSUE_DETAIL`. Under the present lines `isSocialAction` returns true, and that is all a caller can learn without comparing constants. Under the new lines `isSocialAction` still returns true, `isSupportAction` returns true and `isGameAction` returns false. For the value of `ACTION_GAME_MALL` the social answer is again true, with the game answer true and the support answer false.

Now take "IM". It is absent from `SOCIAL_ACTIONS` today, so `isSocialAction` returns false, and `isIMAction` is the check that accepts it. I put it in neither group, so it stays out of the combined array and both new checks return false for it. An unknown string, or "questionissuedetail" in lower case, also gets false from the social check and from both group checks.

One subtlety is that `SOCIAL_ACTIONS` is not final, so code elsewhere could assign it or write to one of its slots. `isSocialAction` keeps reading that field at call time, so such a write affects it just as it does now. The groups are separate arrays and would not follow, which I accept: I know of no code that does this, though it still has to be checked, and following it would mean exposing the groups or guessing where a foreign entry belongs. The header comment also needs a mention of the new split, since it sums up how actions are sorted.

A test should pin the contents and order of `SOCIAL_ACTIONS` against the seven constants, because that is what a slip in the joining would break. It should then go through every entry of that array and require that exactly one of `isGameAction` and `isSupportAction` is true, with the three support constants named explicitly so that an entry moved to the wrong group is caught. Null, `ACTION_IM` and a wrongly cased action should give false from all three array checks. The condition in `SupportPostDetailInfo` can move to `isSupportAction` later; it keeps working untouched, because the constants it uses do not change.

@@ -1,5 +1,6 @@
 /*
- * Helpers for push handling. They sort a push action string into social or IM actions, and detect
+ * Helpers for push handling. They sort a push action string into social or IM actions, split the
+ * social actions into a game group and a support group, and detect
  * the device brand or a Huawei EMUI system by reading a system property through the getprop shell
  * command.
  */
@@ -23,33 +24,53 @@
     public static String ACTION_QUESTION_PENDING_DETAIL = "QuestionPendingDetail";
     public static String ACTION_IM = "IM";
     /**
-     * IM is kept out of this list; isIMAction checks it on its own.
+     * The social actions for game pages. A new social action goes either here or into
+     * SUPPORT_ACTIONS, never into both; SOCIAL_ACTIONS is built from the two.
      */
-    public static String[] SOCIAL_ACTIONS = new String[] {
+    private static final String[] GAME_ACTIONS = new String[] {
         ACTION_GAME_INFO_CENTER,
         ACTION_GAME_EVENT_CENTER,
         ACTION_GAME_MALL,
         ACTION_GAME_MAIL_LIST,
+    };
+    /**
+     * The social actions for support posts and questions.
+     */
+    private static final String[] SUPPORT_ACTIONS = new String[] {
         ACTION_SUPPORT_POST_DETAIL,
         ACTION_QUESTION_ISSUE_DETAIL,
         ACTION_QUESTION_PENDING_DETAIL,
     };
+    /**
+     * IM is kept out of this list; isIMAction checks it on its own.
+     */
+    public static String[] SOCIAL_ACTIONS = concat(GAME_ACTIONS, SUPPORT_ACTIONS);
 
     /**
      * Linear scan with exact, case-sensitive matching; a null action matches nothing and returns
      * false.
      */
     public static boolean isSocialAction(String action) {
-        for(String socialAction:SOCIAL_ACTIONS) {
-            if (socialAction.equals(action)) {
-                return true;
-            }
-        }
-        return false;
+        return contains(SOCIAL_ACTIONS, action);
     }
 
     public static boolean isIMAction(String action) {
         return ACTION_IM.equals(action);
+    }
+
+    /**
+     * True for the social actions that lead to game pages; matches the same way as isSocialAction.
+     */
+    public static boolean isGameAction(String action) {
+        return contains(GAME_ACTIONS, action);
+    }
+
+    /**
+     * True for the social actions that lead to a support post or a question; matches the same way
+     * as isSocialAction.
+     */
+    public static boolean isSupportAction(String action) {
+        return contains(SUPPORT_ACTIONS, action);
     }
 
     public static boolean isLeEco() {
@@ -98,4 +119,20 @@
         return line;
     }
 
+    private static boolean contains(String[] actions, String action) {
+        for(String candidate:actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
 }
